Listeners registered for app-management changes are only told that something changed, never which app or what happened to it. Whenever a download moves to another status, finishes, gets installed or is removed, every listener has to re-read the whole table to find the one row that differs. That is wasteful and makes it hard to refresh a single entry or react to one particular transition. I want listeners to be able to opt in to the affected appid, whether the row was added, had its status updated or was deleted, and the resulting status. Existing listeners must keep working unchanged.

Today the class keeps a process-wide list of OnAppManagerListener objects, and its three kinds of write (addItem, updateItemStatus and the two delete methods) each call the private notifyAppInfosChanged after SQLite reports at least one affected row. That method walks the list and calls onChanged() with no arguments. The interface comment says this outright: the call comes "with no detail about which row changed". Each write method knows exactly what it did, though. addItem holds the whole Item it inserted, updateItemStatus has the appid and the new status, and the deletes have the appid. All of that is thrown away at the moment of notification.

This matters because of how the table is used. The download service moves rows between status codes all the time (2 while downloading, 3, 4 to re-download, 5 once it needs installing), and the install receiver sets 6 after installation. A screen showing download progress, or code waiting for a particular app to reach STATUS_NEED_INSTALL, probably listens for these changes. With only onChanged() it has to call getItems or getAppInfoByAppid again and compare against what it had before, just to learn that appid 7 went from 2 to 5.

The obvious fix would be to add parameters to onChanged itself. That would break every existing implementation of OnAppManagerListener. A listener is something callers implement, not just call, so changing its one method signature is not a compatible move. Instead I want an opt-in sub-interface, OnAppItemChangedListener, that extends OnAppManagerListener and adds onItemChanged(int appid, int change, int status). Because it extends the old interface, such a listener registers through the existing addChangeListener and removeChangeListener without any new registration path, and old listeners are untouched.

I also considered a second, separate listener list for detailed listeners. That would mean duplicating the add, remove and clear logic and the replace-on-re-register behaviour that addChangeListener already has, and it would make the relative notification order of the two kinds of listener undefined. Keeping one list and checking with instanceof during the walk preserves the single registration order the list comment describes.

For the order of calls I intend every listener to receive onChanged() first, exactly as today. A detailed listener then gets onItemChanged before the loop moves to the next listener. That way a detailed listener that only implements onItemChanged trivially still behaves as a coarse one, and nothing about the timing of onChanged for plain listeners shifts: they are still called in registration order, once per successful write, on the writing thread.

The kind of change needs a small vocabulary. I plan three int constants on the new interface: CHANGE_ADDED = 1, CHANGE_STATUS_UPDATED = 2 and CHANGE_DELETED = 3. They follow the file's existing habit of int codes such as the STATUS_* constants on Item rather than introducing an enum. The name CHANGE_STATUS_UPDATED is deliberately narrow, because updateItemStatus is the only update this class offers.

The status argument needs a defined value in every case. For an insert it is info.status, the value just written. For an update it is the status argument that updateItemStatus wrote to every matching row. For a delete there is no row left, so I pass 0. The status codes run from 1 to 6, so 0 cannot be confused with a real status, and I will document that on the interface.

notifyAppInfosChanged becomes notifyAppInfosChanged(int appid, int change, int status). It is private, so no other file calls it and the signature change stays internal. Each of the four call sites passes its own values. addItem passes info.appid, CHANGE_ADDED and info.status. info is guaranteed non-null there, because result only becomes true inside the branch that checks info != null. updateItemStatus passes appid, CHANGE_STATUS_UPDATED and status. deleteItemByid and deleteItemByAppid both pass appid, CHANGE_DELETED and 0.

Walking through an example: two listeners are registered, a plain one A and then a detailed one B, and DownService calls updateItemStatus(ctx, 7, 5) while one row with appid 7 exists. Today the update returns 1, and A.onChanged() then B.onChanged() run. With the new lines, A.onChanged() runs, then B.onChanged(), then B.onItemChanged(7, 2, 5). A second example: deleteItemByid(ctx, 0). The appid > 0 guard skips the delete, result stays false, and neither listener hears anything, today or afterwards. Likewise, updateItemStatus for an appid with no row returns 0 affected rows and still notifies no one.

There are edge cases. When several rows share an appid, an update or delete touches them all but produces one notification carrying that appid, because the methods report once per call, not per row. A listener therefore learns the appid and the final status, not how many rows changed. The existing warning about modifying the listener list from inside the callback now covers onItemChanged too, because it runs inside the same enhanced for loop over the ArrayList. I will extend that comment to say so. A listener that calls removeChangeListener on itself from onItemChanged would still throw ConcurrentModificationException.

Several comments need to stay truthful. The OnAppManagerListener comment about "no detail" remains true for onChanged itself, but it should point to the new sub-interface. The javadoc on addChangeListener should say that detailed listeners register the same way. The comments in addItem, updateItemStatus and the deletes about notifying only when rows were affected stay correct, because the result checks are untouched.

Nothing that callers rely on moves. addChangeListener, removeChangeListener and removeAllListener keep their signatures. The static write methods keep theirs. Every call that DownService, InstallService, AppInstallReceiver and MultiThreadDownload make today compiles and behaves the same. The only observable difference is for code that chooses to implement the new interface.

A test should pin down several things. A plain listener still gets exactly one onChanged per successful write and nothing for a no-op write. A detailed listener gets onChanged immediately followed by onItemChanged with the expected triple: (appid, 1, info.status) after addItem, (appid, 2, status) after updateItemStatus, and (appid, 3, 0) after either delete. deleteItemByid with a non-positive id calls neither method. Registration order across mixed plain and detailed listeners is preserved, and re-adding a detailed listener moves it to the end as it does for plain ones.

@@ -44,6 +44,10 @@
      * Removing and then adding an already registered listener keeps exactly one entry per listener
      * and moves it to the end of the notification order. Both contains and remove compare with
      * equals.
+     * <p>
+     * A listener that also implements OnAppItemChangedListener is registered through this same
+     * method and shares the same notification order; it additionally receives onItemChanged with
+     * the affected appid for every change.
      */
     public static void addChangeListener(AppManagerInfos.OnAppManagerListener listener) {
         if (sInfoListeners.contains(listener)) {
@@ -63,13 +67,24 @@
 
     /**
      * 每次批量指定数据，除了向组件汇报外，需要调用此方法，让监听者得到通知
-     */
-    private static void notifyAppInfosChanged() {
-        // Listeners must not add or remove listeners from inside onChanged, because the enhanced
-        // for loop over an ArrayList throws ConcurrentModificationException when the list changes
-        // during iteration.
+     * <p>
+     * Every listener gets onChanged first, as before. A listener that also implements
+     * OnAppItemChangedListener then gets onItemChanged with the affected appid, the kind of change
+     * and the status the rows now hold, before the next listener in the list is called.
+     *
+     * @param appid the appid that the insert, update or delete matched
+     * @param change one of the OnAppItemChangedListener.CHANGE_* codes
+     * @param status the status now stored for appid, or 0 after a delete
+     */
+    private static void notifyAppInfosChanged(int appid, int change, int status) {
+        // Listeners must not add or remove listeners from inside onChanged or onItemChanged,
+        // because the enhanced for loop over an ArrayList throws ConcurrentModificationException
+        // when the list changes during iteration.
         for (AppManagerInfos.OnAppManagerListener listener : (List<AppManagerInfos.OnAppManagerListener>) sInfoListeners) {
             listener.onChanged();
+            if (listener instanceof AppManagerInfos.OnAppItemChangedListener) {
+                ((AppManagerInfos.OnAppItemChangedListener) listener).onItemChanged(appid, change, status);
+            }
         }
     }
 
@@ -206,7 +221,7 @@
         }
 
         if (result)
-            notifyAppInfosChanged();
+            notifyAppInfosChanged(info.appid, AppManagerInfos.OnAppItemChangedListener.CHANGE_ADDED, info.status);
     }
 
     /**
@@ -236,7 +251,7 @@
         }
 
         if (result)
-            notifyAppInfosChanged();
+            notifyAppInfosChanged(appid, AppManagerInfos.OnAppItemChangedListener.CHANGE_STATUS_UPDATED, status);
 
     }
 
@@ -264,7 +279,7 @@
         }
 
         if (result)
-            notifyAppInfosChanged();
+            notifyAppInfosChanged(appid, AppManagerInfos.OnAppItemChangedListener.CHANGE_DELETED, 0);
 
     }
 
@@ -291,7 +306,7 @@
         }
 
         if (result)
-            notifyAppInfosChanged();
+            notifyAppInfosChanged(appid, AppManagerInfos.OnAppItemChangedListener.CHANGE_DELETED, 0);
 
     }
 
@@ -527,8 +542,44 @@
     public static interface OnAppManagerListener {
         /**
          * Called after a successful insert, status update or delete, on the thread that made the
-         * change, with no detail about which row changed.
+         * change, with no detail about which row changed. Implement OnAppItemChangedListener as
+         * well to also learn the affected appid, the kind of change and the resulting status.
          */
         void onChanged();
     }
+
+    /**
+     * Listener that also wants to know which app changed and how.
+     * <p>
+     * It is registered with addChangeListener like any other listener. For each successful
+     * insert, status update or delete it first receives onChanged and then onItemChanged, on the
+     * thread that made the change. One call reports one write, even when that write matched
+     * several rows with the same appid.
+     */
+    public static interface OnAppItemChangedListener extends OnAppManagerListener {
+        /**
+         * A row was inserted by addItem.
+         */
+        int CHANGE_ADDED = 1;
+
+        /**
+         * The status of the rows with the appid was changed by updateItemStatus.
+         */
+        int CHANGE_STATUS_UPDATED = 2;
+
+        /**
+         * The rows with the appid were removed by deleteItemByid or deleteItemByAppid.
+         */
+        int CHANGE_DELETED = 3;
+
+        /**
+         * Called right after onChanged for the same change.
+         *
+         * @param appid the appid that the write matched
+         * @param change one of CHANGE_ADDED, CHANGE_STATUS_UPDATED or CHANGE_DELETED
+         * @param status the STATUS_* code now stored for appid; 0 after a delete, which is no
+         *            STATUS_* code
+         */
+        void onItemChanged(int appid, int change, int status);
+    }
 }
